Permission codes loaded during access token validation stay in Redis for a fixed two hours, and only a code change can alter that. Operators need to tune it: shorter where superseded entries take up memory, longer where loading permissions is expensive, or off while they investigate permission data. Let the system parameter `sys.auth.perm_cache_minutes` set the lifetime in whole minutes, with zero meaning this cache is neither read nor written. Without the parameter, two hours must still apply. An unusable value must never cause a token to be rejected, and very large values should be limited to seven days.

Permission codes are stored in Redis under a key built from user, tenant and auth version, and the write passes `Duration.ofHours(2)` as a literal. Nothing outside the source can influence that number. The value itself is a reasonable default, but it suits one balance between Redis memory and permission loading, and an installation with a different balance has no way to say so.

The cost on the memory side follows from the version-scoped key. When the auth version moves from 3 to 4, the entry for version 3 is never read again, yet it sits in Redis until its two hours run out. Where versions change often, a shorter lifetime clears those leftovers sooner. Where they rarely change and permission sets are large, a longer lifetime saves repeated loading. Both wishes are legitimate and they pull in opposite directions, which is why I want a setting and not just another literal.

I read the setting through `sysParamService`, which this class already holds, instead of injecting a property through the constructor. A system parameter can presumably be changed while the service runs, and the constructor signature stays as it is for anything that builds this class by hand. The name `sys.auth.perm_cache_minutes` carries its unit, so whoever sets it does not have to guess. Minutes are fine enough to shorten the lifetime meaningfully, and the present two hours becomes exactly 120 of them.

Zero needs a deliberate meaning, because a zero expiry is not something I want to hand to Redis. Treating it as "off" is the natural reading, and off has to cover both directions. If I only skipped the write, an entry stored a minute earlier would still be served for the rest of its two hours, which defeats the purpose when someone is looking into permission data. So the lifetime is resolved at the top of `loadPermissions`, and the read is skipped as well when it is zero.

The price of that choice is one parameter lookup each time permissions are loaded, even when the permission entry is already present. Resolving the value only before the write would avoid the lookup on a hit, but then zero could not suppress reads. I accept the cost. Whether `SysParamService` keeps parameters in memory or queries for each call still has to be checked, since that decides how noticeable the extra lookup is.

Bad values deserve care here, because exceptions in this class become invalid responses. A typing mistake in a cache setting would then turn into refused logins, which is far out of proportion. The helper therefore falls back to 120 minutes when the text is not a number, when the lookup returns null, and when the lookup itself throws a runtime exception. Catching `RuntimeException` is wider than catching a number format error alone, but token validation gains a new dependency on this lookup, and a tuning knob should not be able to fail the request.

Negative numbers also fall back to the default, not to zero. Someone who types -5 has probably made a mistake, and silently turning the cache off would be a surprising answer to it. At the other end, values above seven days are limited to 10080 minutes. That keeps an extra digit from leaving superseded entries around for months, and it keeps the expiry well inside what Redis accepts. A number too long for a `long` fails to parse and so gets the default instead of the cap.

Some concrete values make this clear. Take a user with the codes user:list and user:edit, no stored entry and no parameter set. Today the two codes are joined by a comma and written with a lifetime of two hours; afterwards the same text goes to the same key with 120 minutes, which is an equal `Duration`. With the parameter at 15, today's code still writes two hours, while the new code writes 15 minutes. With 20000 it writes 10080 minutes, and with "abc" it writes 120.

Now take zero, with an entry user:list already stored under the current version. The present code finds it and returns a set with that one code. The new code leaves `cachedPerms` null, so it goes on past the cached branch to load the codes afresh, and it does not write them back. The stored entry is not deleted; it simply expires on its own. If the parameter goes back to 120 before then, the entry is read again, which is consistent because its key still carries the matching version.

Changing the parameter does not rewrite what is already in Redis. An entry written with two hours keeps that lifetime after the setting drops to 15, and only later writes use the new figure. The comment beside the write says this, replacing the one that promises two hours. The key and the comma-joined value keep their form, so running instances can share entries during a rollout.

There is a limit that operators should know about. After a successful validation the whole response, permissions included, goes to `authContextCacheService`, and no lifetime is passed along in that call. The new parameter does not reach that entry, so with zero set, a stored context can still supply permissions without `loadPermissions` running. Extending the setting to cover it would mean changing another service's contract and would go beyond the permission cache, so I leave it alone and put a comment at the call that states the boundary.

Tests should pin the lifetime passed to Redis for a missing parameter, for 15, and for 10080 against 10081, where both of the last two give seven days. They should also check that "abc", -5, null and a throwing lookup all give 120 minutes and a valid response. For zero, a test needs to prefill the permission key, return a context miss, and verify that the permission key is neither read nor written while the freshly loaded codes appear in the response. The session token is read through the same `StringRedisTemplate`, so that check should match on the permission key and not on every Redis call.

@@ -5,7 +5,8 @@
  * tenant rows) and stops at the first failure through invalid. A successful result is cached per
  * user, tenant and auth version, and permissions are cached under a version-scoped Redis key, so a
  * version change through AuthVersionService leaves both earlier caches unread. Exceptions become
- * invalid responses instead of propagating.
+ * invalid responses instead of propagating. The lifetime of the permission cache comes from a
+ * system parameter; zero turns that cache off, and an unusable value falls back to the default.
  */
 package com.garmeria.service.impl;
 
@@ -40,6 +41,22 @@
  */
 @Service
 public class TokenValidationServiceImpl implements TokenValidationService {
+
+    /**
+     * System parameter with the lifetime of cached permission codes, in whole minutes. Zero turns
+     * the permission cache off.
+     */
+    private static final String PERM_CACHE_MINUTES_PARAM = "sys.auth.perm_cache_minutes";
+
+    /**
+     * Lifetime used when the parameter is missing or unusable: two hours.
+     */
+    private static final long DEFAULT_PERM_CACHE_MINUTES = 120L;
+
+    /**
+     * Longest lifetime accepted from the parameter: seven days.
+     */
+    private static final long MAX_PERM_CACHE_MINUTES = 7L * 24 * 60;
 
     private final JwtTokenProvider jwtTokenProvider;
     private final SysPermissionService sysPermissionService;
@@ -179,6 +196,9 @@
             response.setMessage("OK");
 
             // 缓存校验结果
+            // The permission cache parameter does not apply to this entry: no lifetime is passed
+            // here, and the permissions inside a cached context are served for as long as
+            // AuthContextCacheService keeps it.
             authContextCacheService.cacheValidAuthContext(userId, activeTenantId, currentAuthVersion, response);
             return response;
         } catch (ExpiredJwtException ex) {
@@ -192,12 +212,18 @@
 
     /**
      * 加载权限码集合，并在必要时回填权限缓存。
+     * 缓存时长由系统参数决定；为零时既不读取也不写入权限缓存。
      */
     private Set<String> loadPermissions(Long userId, Long tenantId, long authVersion) {
+        Duration cacheTtl = resolvePermCacheTtl();
+        boolean cacheEnabled = !cacheTtl.isZero();
+
         // The key includes authVersion, so permissions cached under an older version are never
         // read once the version changes.
         String permKey = RedisKeys.authPermKey(userId, tenantId, authVersion);
-        String cachedPerms = redisTemplate.opsForValue().get(permKey);
+        // With the cache turned off, an entry written earlier is ignored too, so the setting takes
+        // effect without waiting for that entry to expire.
+        String cachedPerms = cacheEnabled ? redisTemplate.opsForValue().get(permKey) : null;
         // The cached value holds codes joined by commas and is turned into an immutable set.
         if (cachedPerms != null && !cachedPerms.trim().isEmpty()) {
             return Set.of(cachedPerms.split(","));
@@ -210,8 +236,11 @@
             return Collections.emptySet();
         }
 
-        // Entries expire after two hours whether or not the version changes.
-        redisTemplate.opsForValue().set(permKey, String.join(",", permissions), Duration.ofHours(2));
+        // Entries expire after the configured lifetime whether or not the version changes. A later
+        // change of the parameter does not touch entries that are already stored.
+        if (cacheEnabled) {
+            redisTemplate.opsForValue().set(permKey, String.join(",", permissions), cacheTtl);
+        }
         return permissions;
     }
 
@@ -225,4 +254,29 @@
         response.setPermissions(Collections.emptySet());
         return response;
     }
+
+    /**
+     * Reads the permission cache lifetime from the system parameters. Returns zero when the cache
+     * is turned off, never a negative duration and never more than the maximum.
+     */
+    private Duration resolvePermCacheTtl() {
+        long minutes;
+        try {
+            String configured = sysParamService.getParamValue(
+                    PERM_CACHE_MINUTES_PARAM, String.valueOf(DEFAULT_PERM_CACHE_MINUTES));
+            minutes = configured == null
+                    ? DEFAULT_PERM_CACHE_MINUTES
+                    : Long.parseLong(configured.trim());
+        } catch (RuntimeException ex) {
+            // An exception leaving this method would reject the token, which a cache setting must
+            // not do, so a failed lookup or a non-numeric value gets the default.
+            minutes = DEFAULT_PERM_CACHE_MINUTES;
+        }
+
+        // Only an explicit zero turns the cache off; a negative value counts as a mistake.
+        if (minutes < 0) {
+            minutes = DEFAULT_PERM_CACHE_MINUTES;
+        }
+        return Duration.ofMinutes(Math.min(minutes, MAX_PERM_CACHE_MINUTES));
+    }
 }
